The job tests check only what the jobs leave behind, never the jobs themselves. The run helper takes whatever request comes first under a tag and ignores what the job returns. A duplicate schedule, a request the service would skip, or a job that fails or asks to be rescheduled therefore surfaces only as a slow, vague wait failure, or not at all. The tests also never check what the schedule looks like after a run. They should fail at the job that misbehaves, naming its tag. They should also pin down that each trigger schedules only its own one-off job, and that one-off jobs leave the schedule once run while the periodic triggers stay.

The helper that drives every test takes the request set for a tag, calls iterator().next() on it and builds a JobProxy.Common from that request's id. It then passes getPendingRequest(true, true) straight into executeJobRequest and throws away the return value. Three things go unchecked. The set may hold more than one request, and which one comes first is not defined. The pending lookup may return null, which is what the platform service gets for a request it would refuse to run. And the job may report something other than success.

When any of these goes wrong, the symptom shows up far from its cause. Suppose pull_sync returns RESCHEDULE because its request to the server failed. The test then goes on to waitFor(() -> notifications.size() == 2), and that wait only ends by timing out. The failure message says nothing about the job. The same-version update test is worse off. It waits a fixed 1.5 seconds and expects zero notifications, so a check_update that fails outright passes that test quietly. That test guards against a false notification, but it cannot tell "decided there is nothing new" apart from "never got as far as deciding".

So I want run to make the job's own outcome part of the test. It should first require exactly one request under the tag, with the tag in the failure message. Then it should require a non-null pending request, and then require Job.Result.SUCCESS from executeJobRequest. Every existing caller runs each tag once per test and expects one request there, so this is a sharpening and loosens no case. Take an app start that scheduled pull_sync_trigger twice. Today run silently picks one of the two and everything passes. With the new lines it fails with "requests scheduled under pull_sync_trigger expected:<1> but was:<2>". Now take a check_update that returns FAILURE. Today checkUpdate(1) passes after its quiet period. With the new lines it fails at once with "result of check_update expected:<SUCCESS> but was:<FAILURE>".

I considered having run return the result and letting each test assert on it. That pushes the same assertion into every call site, and no test wants anything other than success. A single check inside run is simpler and cannot be forgotten. I also considered looping over all requests under a tag and running each one. That would hide the duplicate-schedule case instead of catching it, and catching it is half the point.

Executing needs Job.Result, so I import com.evernote.android.job.Job from the library already in use. I also take the request collection as a java.util.Set, since that is the type getAllJobRequestsForTag returns, and I add assertNotNull and assertFalse to the static imports.

The second gap is the schedule itself. The first test checks that both triggers exist and are periodic before anything runs. It checks that after both triggers run there is one pull_sync and one check_update. It checks nothing else. It does not check that the triggers are scheduled exactly once, or that nothing doing the work is scheduled before a trigger runs. That second point is what the class comment relies on when it says the triggers must run first. I turn both into assertions: one request for each trigger and zero for each job at the start. I keep the periodic checks for the triggers. After the runs I also assert that pull_sync and check_update are not periodic, since they are the one-off counterpart to the triggers.

The comment in that test says each trigger run schedules exactly one job "of its own kind". The test runs both triggers before it counts, so a trigger that scheduled both jobs would still pass. I add a separate case that runs pull_sync_trigger alone and expects one pull_sync and zero check_update. It then runs update_trigger and expects one of each. That pins the "own kind" claim directly.

Third, I want to cover what happens to the schedule after the work runs. android-job probably drops a non-periodic request from its store once the job has run, and probably keeps a periodic one for its next period, possibly under a fresh request if it reschedules. The tag lookup also probably leaves out started requests. Either way, the number of requests under the tag is the right thing to observe. I add a small counting helper and use it in five places, among them these three. In the pull test, right after pull_sync runs, I assert it is no longer scheduled. In checkUpdate, after check_update runs, I assert the same. A new case runs both triggers and both jobs, then checks zero of each job and still one of each trigger, each still periodic.

In that new case the pull job still finishes its work after run returns, because the pull test has to wait for its notifications. I wait there for notifications 1 and 2 before finishing the test, so the pull's background work does not outlive it. check_update runs against the server's default version in that case. It may or may not post the update notification, but that notification uses its own id, 36138. So I wait for ids 1 and 2 specifically rather than for a notification count, which a possible update notification could disturb.

One edge case I have to respect: a periodic trigger that has just finished is probably refused by getPendingRequest if it is asked to run again within a short time. Under the new run that refusal is a test failure. So no case runs the same trigger twice. Every new case runs each trigger at most once, as the existing ones do.

Another edge case is the fixed-id reads. The update test still reads notification 36138, and the pull tests still read ids 1 and 2. None of that changes. The link receiver test never calls run, so the stricter helper does not touch it.

The class comment currently says run "picks the first request scheduled under a tag". That is no longer true, so I rewrite that sentence. It now says run requires exactly one request and fails unless the job reports success. It also says the one-off jobs leave the schedule while the triggers stay. The Javadoc on run changes the same way.

What these tests now pin down is the following. Each run targets exactly one request and succeeds. Nothing does work before its trigger runs. Each trigger schedules one job of its own kind and no other. The one-off jobs are gone once run. The triggers remain scheduled and periodic. Every existing check stays as it is, and the same-version case keeps its quiet-period assertion. That case is now also backed by the success check inside checkUpdate, so silence can no longer come from a job that failed.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests run the app's background jobs by hand and check what they leave behind:
- * notifications, stored messages, broadcasts and reports sent to the server. run picks the first
- * request scheduled under a tag and executes it through android-job's common job runner, with the
- * kept PlatformJobService as its service. Trigger jobs scheduled at app start must run first,
- * because running them schedules the jobs that do the work, pull_sync and check_update. Results
+ * notifications, stored messages, broadcasts and reports sent to the server. run requires exactly
+ * one request scheduled under a tag, executes it through android-job's common job runner, with the
+ * kept PlatformJobService as its service, and fails unless the job reports success. Trigger jobs
+ * scheduled at app start must run first, because running them schedules the jobs that do the
+ * work, pull_sync and check_update; those run once and leave the schedule, while the periodic
+ * triggers stay. Results
  * then come from the notification manager's shadow, the message database and the server's recorded
  * data, with waitFor polling where the work finishes later.
  */
 package com.welmenex.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.database.DatabaseUtils;
 import android.widget.TextView;
 
+import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobProxy;
 import com.evernote.android.job.JobRequest;
@@ -47,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest extends ServerTest {
@@ -60,34 +66,69 @@
     /** The job service, kept as the system keeps a running service (the jobs hold it weakly). */
     private final PlatformJobService jobService = Robolectric.setupService(PlatformJobService.class);
 
-    /** Runs the job scheduled under the tag as android-job's job service does. */
+    /**
+     * Runs the only job scheduled under the tag as android-job's job service does and checks that
+     * the job reports success.
+     */
     private void run(String tag) {
-        // Takes the first request under the tag; if none is scheduled, next throws and the test
-        // fails.
-        JobRequest request = JobManager.instance().getAllJobRequestsForTag(tag).iterator().next();
+        // Exactly one request must be scheduled under the tag; none or several fail here with the
+        // tag named, rather than later in a wait for work that never happens.
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(tag);
+        assertEquals("requests scheduled under " + tag, 1, requests.size());
+        JobRequest request = requests.iterator().next();
         JobProxy.Common common = new JobProxy.Common(jobService, new JobCat(tag), request.getJobId());
         // The pending request is looked up by its job id and then executed as the platform service
-        // would execute it.
-        common.executeJobRequest(common.getPendingRequest(true, true), null);
+        // would execute it. A request the service would skip, or a job that does not succeed,
+        // fails the test.
+        JobRequest pending = common.getPendingRequest(true, true);
+        assertNotNull("pending request for " + tag, pending);
+        assertEquals("result of " + tag, Job.Result.SUCCESS, common.executeJobRequest(pending, null));
+    }
+
+    /** How many requests are scheduled under the tag and not yet started. */
+    private int scheduled(String tag) {
+        return JobManager.instance().getAllJobRequestsForTag(tag).size();
     }
 
     @Test
     public void appStartSchedulesTheTriggersAndTheyScheduleTheJobs() {
-        // Both triggers are scheduled by app start, before the test runs anything, and both repeat
-        // periodically.
+        // Both triggers are scheduled once by app start, before the test runs anything, and both
+        // repeat periodically.
+        assertEquals(1, scheduled("pull_sync_trigger"));
+        assertEquals(1, scheduled("update_trigger"));
         assertTrue(JobManager.instance().getAllJobRequestsForTag("pull_sync_trigger").iterator().next().isPeriodic());
         assertTrue(JobManager.instance().getAllJobRequestsForTag("update_trigger").iterator().next().isPeriodic());
+        // Nothing that does the work is scheduled until a trigger has run.
+        assertEquals(0, scheduled("pull_sync"));
+        assertEquals(0, scheduled("check_update"));
         run("pull_sync_trigger");
         run("update_trigger");
         // Each trigger run schedules exactly one job of its own kind.
         assertEquals(1, JobManager.instance().getAllJobRequestsForTag("pull_sync").size());
         assertEquals(1, JobManager.instance().getAllJobRequestsForTag("check_update").size());
+        // The jobs run once, unlike the triggers that schedule them.
+        assertFalse(JobManager.instance().getAllJobRequestsForTag("pull_sync").iterator().next().isPeriodic());
+        assertFalse(JobManager.instance().getAllJobRequestsForTag("check_update").iterator().next().isPeriodic());
+    }
+
+    @Test
+    public void eachTriggerSchedulesOnlyItsOwnJob() {
+        run("pull_sync_trigger");
+        // The pull trigger schedules the pull and leaves the update check alone.
+        assertEquals(1, scheduled("pull_sync"));
+        assertEquals(0, scheduled("check_update"));
+        run("update_trigger");
+        // The update trigger adds the update check and leaves the pending pull as it was.
+        assertEquals(1, scheduled("check_update"));
+        assertEquals(1, scheduled("pull_sync"));
     }
 
     @Test
     public void pullSyncNotifiesEachUnderItsIdStoresBodiesAndBroadcastsLinks() throws Exception {
         run("pull_sync_trigger");
         run("pull_sync");
+        // pull_sync runs once: it is no longer scheduled after its run.
+        assertEquals(0, scheduled("pull_sync"));
         // The two pulled messages are posted as notifications 1 and 2, one per message id.
         waitFor(() -> notifications.size() == 2);
         assertEquals("News", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
@@ -154,6 +195,8 @@
         server.data("messages").getJSONArray("applications").getJSONObject(0).put("version", latestVersion);
         run("update_trigger");
         run("check_update");
+        // check_update runs once: it is no longer scheduled after its run.
+        assertEquals(0, scheduled("check_update"));
     }
 
     @Test
@@ -176,4 +219,23 @@
         waitFor(() -> System.currentTimeMillis() > settled);
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void finishedJobsLeaveTheScheduleWhileTheTriggersStay() throws Exception {
+        run("pull_sync_trigger");
+        run("pull_sync");
+        run("update_trigger");
+        run("check_update");
+        // The one-off jobs are gone once run, so the next trigger run starts from nothing...
+        assertEquals(0, scheduled("pull_sync"));
+        assertEquals(0, scheduled("check_update"));
+        // ...while the periodic triggers stay scheduled for their next period.
+        assertEquals(1, scheduled("pull_sync_trigger"));
+        assertEquals(1, scheduled("update_trigger"));
+        assertTrue(JobManager.instance().getAllJobRequestsForTag("pull_sync_trigger").iterator().next().isPeriodic());
+        assertTrue(JobManager.instance().getAllJobRequestsForTag("update_trigger").iterator().next().isPeriodic());
+        // The pull finishes its work after the run returns; waiting for its two notifications by id
+        // keeps that work inside this test whether or not an update notification is posted too.
+        waitFor(() -> notifications.getNotification(1) != null && notifications.getNotification(2) != null);
+    }
 }
